When a pending retry is replayed, nothing shows whether a row was actually retried. If the flag is set but the stored position is -1, retryIfPending still reports true while doing nothing. Log each retry outcome under the concrete adapter's name so these silent no-ops can be diagnosed.

retryPending checks pendingPosition against -1. For any other value it calls the subclass's onRetry and then notifyItemChanged for that row. For -1 it does nothing at all. retryIfPending calls it whenever isPending() is true and then returns true. So setPending(true, -1) followed by retryIfPending() reports a successful retry even though nothing ran. Nothing records this, and nothing records a real retry either. When a shelf row fails to refresh, the log cannot tell whether the retry never fired, fired for the wrong position, or hit the -1 case.

I want one debug line in each branch. The tag should come from getClass().getSimpleName() instead of a fixed constant. At least two adapters, BookShelfAdapter and BookListAdapter2, extend this base, so a shared constant would mix their output together. The runtime class name keeps them apart with no new field. I will also read pendingPosition once into a local, so the value that gets logged is the same one passed to onRetry and notifyItemChanged. Otherwise the field would be read three times. The order stays as it is: onRetry first, then the row refresh. The return value of retryIfPending stays the same, and the flag is still not cleared. This is purely diagnostic.

retryPending is public and can be called when the flag is not set. So the no-op message prints the current isPending() value instead of assuming the flag is true. I use Log.d, not a warning, because a -1 position can be a legitimate "nothing to do". The only new dependency is android.util.Log, which needs an import.

For example, setPending(true, 3) and then retryIfPending() today runs onRetry(3) and refreshes row 3, with no log output. It will now also log "retryPending: retrying position 3" under the subclass's name. setPending(true, -1) and then retryIfPending() still returns true and retries nothing, but it now logs "retryPending: no pending position, pending=true, nothing retried". A test should check that onRetry is called exactly once with 3 in the first case and never in the second, and that the return value is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
@@ -106,10 +107,16 @@
     public void retryPending() {
         // A position of -1 means nothing to retry. onRetry runs first so the rebind from
         // notifyItemChanged sees its effect; e.g. setPending(true, 3) then retryIfPending calls
-        // onRetry(3) and refreshes row 3.
-        if (pendingPosition != -1) {
-            onRetry(pendingPosition);
-            notifyItemChanged(pendingPosition);
+        // onRetry(3) and refreshes row 3. Both outcomes are logged under the subclass name so a
+        // retry that reports success but does nothing can be told apart from a real one.
+        String tag = getClass().getSimpleName();
+        int position = pendingPosition;
+        if (position != -1) {
+            Log.d(tag, "retryPending: retrying position " + position);
+            onRetry(position);
+            notifyItemChanged(position);
+        } else {
+            Log.d(tag, "retryPending: no pending position, pending=" + isPending() + ", nothing retried");
         }
     }
 
